When a settings response carries new app settings text, the store's listeners run while the store's lock is still held, and they walk the live listener list. A listener that waits on another thread that needs the same lock can deadlock. A listener that registers or drops a listener can break the walk partway through. Listeners should run on the same thread, in the same order and only when the text changed, but after the lock is released and over a stable set. The two unrelated kinds should also stop sharing one long switch.

Today `e` is one switch with two unrelated bodies. Kind 0 reads a JSON response. If `isSuccessful` is true, it looks up the shared settings store and waits for it to load. It then takes `sharedPrefs.lock` and, under that lock, compares the incoming text with `appSettings.e`. If the text differs, it replaces `appSettings`, persists the text and the time through the editor when there is one, calls `onSettingsChanged`, and iterates `sharedPrefs.listeners` to run each `Runnable`. After that it reports the success flag and returns `mr0.V1(null)`. The default branch picks how to run the request, bounds it by a timeout and maps the outcome. The two branches share nothing except the fields, which each branch casts differently.

The weakness is in the listener loop. The comment there says it plainly: listeners run on this thread while the lock is still held. Any listener therefore runs inside the store's critical section. If a listener blocks on work that another thread does, and that thread needs the store's lock to read the settings, neither can move. Listeners can also be slow, and every other caller that takes the same lock waits behind them.

The second problem is the iteration itself. The loop casts `listeners` to `ArrayList<Runnable>` and uses that list's own iterator. An ArrayList iterator is fail-fast. So if a listener adds or removes a listener on the same thread, which the held lock does not prevent because Java monitors are reentrant, the next `it.next()` throws `ConcurrentModificationException`. The remaining listeners never run, and the exception leaves `e` before the event is reported.

What I want is narrow. The compare, the replace, the persisting and the change hook stay together under the lock, exactly as now. The list of listeners to run is decided under the lock, and the listeners themselves run after the `synchronized` block ends. Copying the list into a new `ArrayList` while the lock is held gives a snapshot that is consistent with the settings change that caused it. It also means a listener that changes the live list cannot disturb the round in progress.

I keep `onSettingsChanged` inside the lock. The existing comment treats compare, replace and hook as one step for other code that takes the same lock, and I have no reason to think the hook is safe to run outside it. Only the listener loop moves. That comment now has to say "change hook" instead of "listener run", and the comment on the editor branch still holds, since the hook and the listeners both still run when the editor is null.

I considered two alternatives the code itself suggests. One is to post the listeners to an executor. But in kind 0, `first` is the `ht0` reporter, not an executor. Going asynchronous would also reorder the listeners against the event report that follows, which callers may rely on. Running them on the same thread right after the lock is released keeps today's order: listeners first, then `d0` and `b`. The other alternative is to move the loop below the `synchronized` block inside the switch case, which is possible. But the case is already deeply nested, and the snapshot variable would have to live across the lock scope in the middle of a switch. So I split the two kinds into their own methods.

The resulting shape is simple. `e` checks `kind` against a private constant for the settings kind and hands the typed response to one of two private methods. `applySettingsResponse` keeps the success check, the `getString` call and the event reporting. The store work moves into a static helper. That helper needs nothing from the instance: it reaches the store through `AdsServices.instance`, just as the current code does. `runRequest` takes the `lp` and holds the default branch unchanged apart from indentation.

Constructor callers pass the same three arguments in the same order. `kind` values mean what they meant, so 0 is settings and anything else is a request. The public fields stay public. The constant is private, so nothing outside depends on it. The constructor's doc comment says that `e` casts the fields per kind, and I reword it to point at the per-kind methods. The file header gets a clause saying the listeners run once the lock is released.

The checked exception shape stays as it is. `getString` can still throw `JSONException` from inside `applySettingsResponse` before anything is reported, and `e` still declares it. I give `runRequest` the same `throws` clause. Whatever it calls compiled inside `e` under that declaration, so it is safe to keep it, and declaring a checked exception that is never thrown is legal on a method.

Here are two examples. First, take a response of `{"isSuccessful": true, "appSettingsJson": "{\"a\":1}"}` while the store holds different text. Today the store is updated, the editor writes `app_settings_json` and `app_settings_last_update_ms`, the hook runs, each listener runs with the lock held, and then `d0(true)` is reported and `V1(null)` returned. Afterwards, everything happens the same way and in the same order, except that the listeners run from the snapshot with the lock already released. Second, take `{"isSuccessful": false}`. Neither today nor afterwards is the store touched, and both report `d0(false)` and return `V1(null)`.

When the text is the same as what is stored, only `appSettings.f` is refreshed under the lock. The snapshot stays null, so no listener runs, as today. When the text changed but no listeners are registered, the snapshot is empty and the loop does nothing. If a listener throws, the exception still propagates and skips the remaining listeners and the event report, as today. The difference is that the lock has already been released when it does.

A listener that removes another listener during the round no longer breaks iteration. The removed listener still runs in that round, because it was in the snapshot, and it is gone from the next one. A listener added during the round first runs on the next change. The copy reads `listeners` under the same lock that the old loop held, so if registration also takes that lock, which is probably the case, the snapshot cannot observe a half-done change.

There is one change in meaning. Another thread can now replace the settings between the lock release and a listener running. A listener that reads `appSettings` then sees the newer text, which is arguably what it should see. Each change still triggers its own round of notifications.

A test should register a listener that tries to take `sharedPrefs.lock` from a second thread and waits for it, and assert that the call finishes instead of hanging. A second test should register a listener that adds another listener, and assert that no exception is thrown, that every original listener ran once, and that the event was reported with `true`. A third should repeat the same settings text twice and assert that listeners run only for the first response. The request path needs a check that a rejected request string still yields the `af0(1)` result, to confirm the move changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Turns a response into a PendingResult, choosing one of two paths by kind; first and second hold
  * different objects for each kind. Kind 0 reads a JSON response and, on success, stores the
- * returned app settings JSON in the shared settings store, notifying its listeners if the text
- * changed. It then reports the success flag through first and returns a completed result. Any
+ * returned app settings JSON in the shared settings store and, if the text changed, notifies the
+ * store's listeners once its lock is released. It then reports the success flag through first and
+ * returns a completed result. Any
  * other kind treats the response as a request and picks how to run it using a rejection check and
  * a flag. It then bounds that run by a flag-driven timeout, attaches a fallback for any Throwable,
  * and maps the outcome on the executor held in first.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -49,9 +51,12 @@
     public final Object second;
     public final int kind;
 
+    // The kind that reads a settings response; every other kind runs a request.
+    private static final int KIND_SETTINGS = 0;
+
     /**
-     * The argument order differs from the field order: kind comes second. In e, first and second
-     * are cast differently depending on kind.
+     * The argument order differs from the field order: kind comes second. e hands each kind to its
+     * own method, which casts first and second for that kind.
      */
     public ResultTransformer(Object first, int kind, Object second) {
         this.kind = kind;
@@ -61,79 +66,98 @@
 
    @Override
     public final PendingResult e(Object response) throws JSONException {
-        switch (kind) {
-            case 0:
-                JSONObject responseJson = (JSONObject) response;
-                // A missing isSuccessful key counts as failure, but the event below is reported
-                // either way.
-                boolean success = responseJson.optBoolean("isSuccessful", false);
-                if (success) {
-                    // getString throws JSONException if appSettingsJson is absent; that exception
-                    // leaves e before any event is reported.
-                    String settingsJson = responseJson.getString("appSettingsJson");
-                    AdsServices instance = AdsServices.instance;
-                    AdSettingsStore sharedPrefs = instance.settingsHolder.getStore();
-                    // Blocks until the store has finished loading, before its settings are read
-                    // and compared.
-                    sharedPrefs.awaitLoad();
-                    Object lock = sharedPrefs.lock;
-                    // Holding the store's lock makes the compare, replace and listener run a
-                    // single step for other code that takes the same lock.
-                    synchronized (lock) {
-                        long currentTime = System.currentTimeMillis();
-                        // Unchanged text only refreshes the timestamp in f. New text replaces the
-                        // settings object, persists both the text and the time, and notifies
-                        // listeners.
-                        if (settingsJson != null && !settingsJson.equals(sharedPrefs.appSettings.e)) {
-                            sharedPrefs.appSettings = new es(currentTime, settingsJson);
-                            SharedPreferences.Editor editor = sharedPrefs.editor;
-                            // With a null editor, the new settings stay in memory only, but the
-                            // change hook and listeners still run.
-                            if (editor != null) {
-                                editor.putString("app_settings_json", settingsJson);
-                                sharedPrefs.editor.putLong("app_settings_last_update_ms", currentTime);
-                                sharedPrefs.editor.apply();
-                            }
-                            sharedPrefs.onSettingsChanged();
-                            // Listeners run on this thread while the lock is still held.
-                            Iterator<Runnable> it = ((ArrayList<Runnable>) sharedPrefs.listeners).iterator();
-                            while (it.hasNext()) {
-                                it.next().run();
-                            }
-                        } else {
-                            sharedPrefs.appSettings.f = currentTime;
-                        }
-                    }
+        if (kind == KIND_SETTINGS) {
+            return applySettingsResponse((JSONObject) response);
+        }
+        return runRequest((lp) response);
+    }
 
+    /**
+     * Kind 0: stores the returned settings on success, then reports the success flag through the
+     * ht0 in first, using the ct0 in second.
+     */
+    private PendingResult applySettingsResponse(JSONObject responseJson) throws JSONException {
+        // A missing isSuccessful key counts as failure, but the event below is reported either way.
+        boolean success = responseJson.optBoolean("isSuccessful", false);
+        if (success) {
+            // getString throws JSONException if appSettingsJson is absent; that exception leaves
+            // e before any event is reported.
+            storeAppSettings(responseJson.getString("appSettingsJson"));
+        }
+        ct0 eventBuilder = (ct0) this.second;
+        ht0 reporter = (ht0) this.first;
+        // Reported whether or not the response succeeded.
+        eventBuilder.d0(success);
+        reporter.b(eventBuilder.t());
+        return mr0.V1(null);
+    }
+
+    /**
+     * Compares and replaces the settings under the store's lock, then runs the listeners on this
+     * thread once the lock is released, so a listener can take other locks or touch the store
+     * without the store's lock held.
+     */
+    private static void storeAppSettings(String settingsJson) {
+        AdsServices instance = AdsServices.instance;
+        AdSettingsStore sharedPrefs = instance.settingsHolder.getStore();
+        // Blocks until the store has finished loading, before its settings are read and compared.
+        sharedPrefs.awaitLoad();
+        List<Runnable> toNotify = null;
+        Object lock = sharedPrefs.lock;
+        // Holding the store's lock makes the compare, replace and change hook a single step for
+        // other code that takes the same lock.
+        synchronized (lock) {
+            long currentTime = System.currentTimeMillis();
+            // Unchanged text only refreshes the timestamp in f. New text replaces the settings
+            // object, persists both the text and the time, and picks the listeners to notify.
+            if (settingsJson != null && !settingsJson.equals(sharedPrefs.appSettings.e)) {
+                sharedPrefs.appSettings = new es(currentTime, settingsJson);
+                SharedPreferences.Editor editor = sharedPrefs.editor;
+                // With a null editor, the new settings stay in memory only, but the change hook
+                // and listeners still run.
+                if (editor != null) {
+                    editor.putString("app_settings_json", settingsJson);
+                    sharedPrefs.editor.putLong("app_settings_last_update_ms", currentTime);
+                    sharedPrefs.editor.apply();
                 }
-                ct0 eventBuilder = (ct0) this.second;
-                ht0 reporter = (ht0) this.first;
-                // Reported whether or not the response succeeded.
-                eventBuilder.d0(success);
-                reporter.b(eventBuilder.t());
-                return mr0.V1(null);
-            default:
-                uo0 service = (uo0) this.second;
-                lp request = (lp) response;
-                String str = request.l;
-                // A rejected request string gets a result built from af0(1) and is not sent on.
-                // Otherwise flag I6 chooses between running it through service.l wrapped in ha and
-                // passing it directly to service.m.
-                PendingResult result = AdUtils.isRejected(str) ? mr0.O1(new af0(1)) : ((Boolean) FlagRegistry.instance.flagReader.read(ff.I6)).booleanValue() ? ((p11) ((q21) service.l)).b(new ha(service, 7, request)) : ((ne0) service.m).b(request);
-                final Executor executor = (Executor) this.first;
-                // Captured here on the calling thread, for the fallback handler built below.
-                final int callingUid = Binder.getCallingUid();
-                final i21 wrapped = i21.r(result);
-                // The timeout in seconds comes from flag J4 and is enforced on service.j's
-                // scheduler.
-                int timeoutSeconds = ((Integer) FlagRegistry.instance.flagReader.read(ff.J4)).intValue();
-                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) service.j;
-                // Any Throwable from the timed result goes to a be0 handler holding the service,
-                // request and uid, which runs on service.k. The outcome is then mapped by
-                // ResponseMapper(2, request) on the executor.
-                return mr0.n2(mr0.I1((i21) mr0.o2(wrapped, timeoutSeconds, TimeUnit.SECONDS, scheduledExecutorService), Throwable.class, new be0(service, request, callingUid, 1), (q21) service.k), new ResponseMapper(2, request), executor);
+                sharedPrefs.onSettingsChanged();
+                // Copied while the lock is held, so a listener that adds or removes listeners
+                // does not disturb this round.
+                toNotify = new ArrayList<Runnable>((ArrayList<Runnable>) sharedPrefs.listeners);
+            } else {
+                sharedPrefs.appSettings.f = currentTime;
+            }
         }
+        if (toNotify != null) {
+            // Listeners run on this thread after the lock is released, in list order.
+            Iterator<Runnable> it = toNotify.iterator();
+            while (it.hasNext()) {
+                it.next().run();
+            }
+        }
+    }
 
-
+    /**
+     * Any other kind: runs the request through the uo0 in second and maps the outcome on the
+     * executor in first.
+     */
+    private PendingResult runRequest(lp request) throws JSONException {
+        uo0 service = (uo0) this.second;
+        String str = request.l;
+        // A rejected request string gets a result built from af0(1) and is not sent on.
+        // Otherwise flag I6 chooses between running it through service.l wrapped in ha and
+        // passing it directly to service.m.
+        PendingResult result = AdUtils.isRejected(str) ? mr0.O1(new af0(1)) : ((Boolean) FlagRegistry.instance.flagReader.read(ff.I6)).booleanValue() ? ((p11) ((q21) service.l)).b(new ha(service, 7, request)) : ((ne0) service.m).b(request);
+        final Executor executor = (Executor) this.first;
+        // Captured here on the calling thread, for the fallback handler built below.
+        final int callingUid = Binder.getCallingUid();
+        final i21 wrapped = i21.r(result);
+        // The timeout in seconds comes from flag J4 and is enforced on service.j's scheduler.
+        int timeoutSeconds = ((Integer) FlagRegistry.instance.flagReader.read(ff.J4)).intValue();
+        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) service.j;
+        // Any Throwable from the timed result goes to a be0 handler holding the service, request
+        // and uid, which runs on service.k. The outcome is then mapped by
+        // ResponseMapper(2, request) on the executor.
+        return mr0.n2(mr0.I1((i21) mr0.o2(wrapped, timeoutSeconds, TimeUnit.SECONDS, scheduledExecutorService), Throwable.class, new be0(service, request, callingUid, 1), (q21) service.k), new ResponseMapper(2, request), executor);
     }
 }
